A destination whose route carries an argument in its path, such as "news/{id}", does not work today. The placeholder is copied literally into the URL used for navigating, and the same argument is also repeated in the query of the pattern, the deep link and the URL. Routes should accept path arguments: a parameter named in the route belongs to the path, appears encoded in the navigation URL, and is absent from the query. Navigating without a value for such a parameter should fail with a clear error. Placeholders that match no parameter stay untouched, and routes without placeholders give the same results as now.

Both string forms treat the path as opaque text. buildPattern turns every merged key into a name={name} pair and puts the result after the path, while appendQuery does the same with encoded values. Neither looks inside the path, so a placeholder in the route has no link to the parameter of the same name. The patterns are already written in the {name} syntax, which makes "news/{id}" a natural route to declare, but the result is unusable.

Take route "news/{id}" with params {id=5} and dark mode off. The present pattern is "news/{id}?id={id}&dark_mode_destination={dark_mode_destination}", so id is declared twice. The present navigationUrl is "news/{id}?id=5&dark_mode_destination=false", where the path segment is the literal text {id}. A destination matching on that segment could receive "{id}" instead of 5. With the new lines the pattern becomes "news/{id}?dark_mode_destination={dark_mode_destination}" and the URL becomes "news/5?dark_mode_destination=false".

I let the route itself decide where a parameter goes. The alternative is a separate map of path parameters next to params and extraParams, but then an implementer has to keep that map and the placeholders in agreement. It would also add a member to an interface that several classes implement, some of them in Java. Reading the placeholders from the path needs no new member, and the helpers can be private functions outside the interface, so implementers have nothing to adapt to.

The lookup works on the path argument rather than on the route property. That matters because deepLinkUri passes a scheme followed by the route to buildPattern, and because appendQuery can be called with any path. Both callers get the same treatment without a special case. The two functions also begin with an identical merge of params, extraParams and the dark mode flag, so I move it into one helper and keep the order: extraParams replaces params, and the flag goes last. The set of path names is then computed from the same map in both places.

A name counts as a path parameter only if the merged map has an entry for it. A placeholder with no such entry stays in the path exactly as it does now, since an implementer may fill it in by other means, and rejecting it would break a route that is accepted today. A null value is a different matter. In the query a null parameter can simply be left out, and that remains so, but a path segment cannot be omitted without changing which route is matched. For that reason appendQuery throws an IllegalArgumentException that names the parameter and the path.

The failure belongs only in appendQuery. buildPattern never needs values, so an instance with a null id can still supply the pattern for registration, and only asking it for navigationUrl fails. Path values go through Uri.encode just as query values do. This is essential for a value such as "a/b": it becomes "a%2Fb" and stays a single segment. An empty string is not null, so it is accepted and yields an empty segment; I do not add a rule for that case.

The dark mode flag is an ordinary entry of the merged map, so a route may place it in the path as well. If it is the only parameter, the query is then empty, and the existing isNotBlank check leaves out the "?". The comment in buildPattern claiming that "?" is always appended would become false, so I rewrite it and add an example with a path parameter. The header and the interface documentation also need to mention the path. I leave navArguments alone: a path parameter still needs a named argument, and its default value probably also determines the argument type.

Existing destinations should see no difference. MoreWebViewModalDestination, for instance, has the route "rider_team_legend_profile_destination", which contains no placeholder. The set of path names is empty for it, so web_view_title, web_view_url and the flag all stay in the query, in the same order and with the same encoding.

Tests should pin down the "news/{id}" example for the pattern, the deep link and the URL, together with a plain "news" route whose strings match the current ones. Further cases are a value containing a slash, an id supplied through extraParams, a placeholder without a matching parameter, and a null path value, which must throw from navigationUrl but not from routePattern. Since Uri comes from Android, these tests probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Turns a route and its parameters into three forms: a pattern with {name} placeholders for
  * registering the destination and its deep link, a concrete URL with encoded values for
  * navigating, and a list of named arguments with defaults. Each form merges params, extraParams
- * and a dark_mode_destination flag taken from isDarkMode.
+ * and a dark_mode_destination flag taken from isDarkMode. A parameter whose {name} placeholder
+ * stands in the route belongs to the path and is left out of the query.
  */
 package app.modal.feature
 
@@ -10,10 +11,14 @@
 import androidx.navigation.navArgument
 
 /**
- * Navigation destination described by a route and its query parameters.
+ * Navigation destination described by a route and its path and query parameters.
  */
 interface NavRoute {
 
+    /**
+     * Route path. It may hold {name} placeholders, for example "news/{id}". A placeholder that
+     * names a parameter is replaced by the value of that parameter in [navigationUrl].
+     */
     val route: String
 
     val params: Map<String, Any?>
@@ -28,16 +33,14 @@
     val deepLinkUri: String get() = buildPattern("motogp://$route")
 
     fun buildPattern(path: String): String {
-        val allParams = buildMap<String, Any?> {
-            putAll(params)
-            extraParams?.let { putAll(it) }
-            put("dark_mode_destination", isDarkMode)
-        }
+        val allParams = mergedParams()
+        val pathParams = path.pathParamNames(allParams)
 
-        // Every key becomes a placeholder, null-valued ones too. Since the flag is always present,
-        // "?" is always appended. For example, route "news" with params {id=5} gives
-        // "news?id={id}&dark_mode_destination={dark_mode_destination}".
-        val query = allParams.entries.joinToString("&") { (k, _) ->
+        // Every key that is not in the path becomes a query placeholder, null-valued ones too.
+        // For example, with params {id=5} route "news" gives
+        // "news?id={id}&dark_mode_destination={dark_mode_destination}" and route "news/{id}" gives
+        // "news/{id}?dark_mode_destination={dark_mode_destination}".
+        val query = (allParams.keys - pathParams).joinToString("&") { k ->
             "$k={$k}"
         }
         return path + query.takeIf(String::isNotBlank)?.let { "?$it" }.orEmpty()
@@ -45,19 +48,35 @@
 
     val navigationUrl: String get() = appendQuery(route)
 
+    /**
+     * Fills the path parameters of [path] and appends the other ones as a query.
+     *
+     * @throws IllegalArgumentException if a path parameter is null
+     */
     fun appendQuery(path: String): String {
-        val mergedParams = buildMap<String, Any?> {
-            putAll(params)
-            extraParams?.let { putAll(it) }
-            put("dark_mode_destination", isDarkMode)
-        }.filterValues { it != null }
+        val allParams = mergedParams()
+        val pathParams = path.pathParamNames(allParams)
+
+        // A null query parameter can be left out, but a path segment cannot.
+        val filledPath = PATH_PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            if (name in pathParams) {
+                val value = requireNotNull(allParams[name]) {
+                    "Path parameter $name of route $path has no value"
+                }
+                Uri.encode(value.toString()).orEmpty()
+            } else {
+                match.value
+            }
+        }
+        val queryParams = allParams.filter { (k, v) -> k !in pathParams && v != null }
 
         // Example: {id=5, title="a b"} with dark mode on becomes
         // "?id=5&title=a%20b&dark_mode_destination=true".
-        val query = mergedParams.entries.joinToString("&") { (k, v) ->
+        val query = queryParams.entries.joinToString("&") { (k, v) ->
             "$k=${Uri.encode(v.toString()).orEmpty()}"
         }
-        return path + query.takeIf(String::isNotBlank)?.let { "?$it" }.orEmpty()
+        return filledPath + query.takeIf(String::isNotBlank)?.let { "?$it" }.orEmpty()
     }
 
     fun navArguments(includeExtraParams: Boolean) =
@@ -81,3 +100,16 @@
 
     companion object
 }
+
+private val PATH_PLACEHOLDER = Regex("""\{(.+?)\}""")
+
+/** Parameters for the pattern and the URL. A later entry replaces an earlier one of the same name. */
+private fun NavRoute.mergedParams(): Map<String, Any?> = buildMap<String, Any?> {
+    putAll(params)
+    extraParams?.let { putAll(it) }
+    put("dark_mode_destination", isDarkMode)
+}
+
+/** Names of the placeholders in this path that have an entry in [allParams]. */
+private fun String.pathParamNames(allParams: Map<String, Any?>): Set<String> =
+    PATH_PLACEHOLDER.findAll(this).map { it.groupValues[1] }.filter { it in allParams }.toSet()
